The generic readers in JsonTo only cover two response shapes: a list whose wrapper object and inner array share one key, and a single object under "bean". Other shapes the server sends need their own hand-written method, or they cannot be read generically at all. Examples are a named array inside "beans" such as chinalMall, a list sitting directly at the top level, or a single item under "data". The generic list reader should also accept a wrapper and array key that differ, or no wrapper at all. The generic object reader should accept any top-level key. Every existing call must behave exactly as it does now.

The class has two generic entry points: `getList`, in its two- and three-argument forms, and `getBean`. Most of the rest are typed methods that repeat the same few lines with a different key and a different `TypeToken` or class. The three-argument `getList` takes one `bean` name and uses it twice: first `getJSONObject(bean)`, then `getJSONArray(bean)` on the result. It can only read shapes like {"rows":{"rows":[...]}}. `getBean` is fixed to the top-level "bean" key.

The typed methods show the shapes this leaves out. `getMail(str, key)` reads an array whose key differs from its wrapper, "beans". `getFenlei` reads an array straight from the top level. `getItemForYaoyiyao` reads a single object from "data" instead of "bean". Each of these needed its own method because the generic readers cannot express the shape. Any new endpoint with such a shape would need yet another copy of the same try/catch block.

I want to widen the generic readers rather than keep adding typed methods. I will add a four-argument `getList(str, type, wrapper, key)`. It opens the `wrapper` object and reads the array under `key`. If `wrapper` is null, it reads the array under `key` directly from the top-level object. I will also add a three-argument `getBean(str, type, key)` that maps the object under any top-level key.

The existing signatures stay and become thin delegates. `getList(str, type, bean)` calls the new method with `bean` as both wrapper and key. `getBean(str, type)` calls the new overload with "bean". Callers that read sub-comments with `getList(string, Comment.class, "rows")` or information objects with `getBean(result, Information.class)` go down the same path as before.

The new method keeps every effect of the three-argument body it replaces. It logs the raw string through `LogTools.logMc` first. It catches only `JSONException` and falls back to the empty list it started with. Afterwards it logs "list size is  " followed by the count, with the same two spaces. The mapping still goes through `GsonUtil.GsonToList(jsonArray.toString(), type)`. That helper probably builds the element type correctly from the class, since the sub-comment listener already relies on it for `Comment` lists.

I am leaving the two-argument `getList` as it is. Routing it through the new method would add a "list size is" log line that it does not print today. I am also not changing the typed methods to delegate. They use `TypeToken` through the shared `gson`, and swapping that for `GsonUtil` would change how they map for no benefit to this task.

Using null as the "no wrapper" signal is simpler than a separate method or a boolean flag, and it lines up with how `getFenlei` is shaped. It does slightly change what the three-argument form does with a null `bean`. Before, `getJSONObject(null)` failed. Now it goes to `getJSONArray(null)` at the top level. Both paths throw `JSONException` for a missing name, so the caller still gets an empty list, and passing null was never a meaningful call anyway.

A null `key` in the new `getBean` overload behaves the same way: `getJSONObject(null)` fails and the method returns null. That matches the documented null-on-error contract.

Take {"beans":{"chinalMall":[{...},{...}]}}. Today the only way to read it is the typed `getMail(str, "chinalMall")`. The generic three-argument `getList(str, Mail.class, "beans")` looks for an array named "beans" inside the wrapper and returns an empty list with a logged size of 0. With the new reader, `getList(str, Mail.class, "beans", "chinalMall")` returns two `Mail` objects and logs "list size is  2".

For {"beans":[{...},{...},{...}]}, today `getList(str, Fenlei.class, "beans")` fails on `getJSONObject` because the value is an array, and returns an empty list. `getList(str, Fenlei.class, null, "beans")` returns three entries. For {"data":{...}}, today `getBean(str, Item.class)` returns null. `getBean(str, Item.class, "data")` returns the mapped item.

I will update the class header so it mentions that the generic readers now take explicit keys. I will also rewrite the javadoc of the three-argument `getList` and of `getBean` so they describe delegation rather than their former bodies.

Tests should pin down a few cases:
- The three-argument form on {"rows":{"rows":[a,b]}} still yields two elements.
- Distinct wrapper and key names read the inner array.
- A null wrapper reads a top-level array.
- A wrapper present with the key missing gives an empty list, not an exception.
- `getBean` with "data" maps the object and returns null when that key is absent.
- `getBean(str, type)` still reads "bean".

@@ -2,7 +2,9 @@
  * Turns server JSON response strings into entity objects and lists: it finds a named object or
  * array with org.json, then maps it with Gson. Most list methods expect a wrapper object whose
  * inner array uses the same key, e.g. {"beans":{"beans":[...]}}, while a few read a top-level
- * array, object or string instead. The parsing methods catch only JSONException. On that error,
+ * array, object or string instead. The generic getList and getBean readers also accept explicit
+ * keys, so a wrapper and its array may be named differently, a list may sit at the top level, and
+ * a single object may be read from any top-level key. The parsing methods catch only JSONException. On that error,
  * list methods return the empty list they started with, single-object methods return null, and
  * isClick returns false. All Gson mapping goes through one static instance that getGson creates on
  * first use.
@@ -65,18 +67,33 @@
 
 	/**
 	 * Works like the two-argument version, but the caller picks one key for both the wrapper
-	 * object and its array. For example, bean "rows" reads {"rows":{"rows":[...]}}. The element
-	 * count is logged after parsing.
+	 * object and its array. For example, bean "rows" reads {"rows":{"rows":[...]}}. It delegates
+	 * to the four-argument version, so the raw response and the element count are logged.
 	 */
 	public static <T> List<T> getList(String str, Class<T> type, String bean) {
+		return getList(str, type, bean, bean);
+	}
+
+	/**
+	 * Reads the array under key inside the wrapper object, so the two names may differ. For
+	 * example, wrapper "beans" and key "chinalMall" read {"beans":{"chinalMall":[...]}}. A null
+	 * wrapper reads the array straight from the top level, as in {"beans":[...]}. The raw
+	 * response is logged first and the element count after parsing.
+	 */
+	public static <T> List<T> getList(String str, Class<T> type, String wrapper, String key) {
 		LogTools.logMc(str);
 		List<T> list = new ArrayList<T>();
 		gson = getGson();
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(str);
-			JSONObject beans = jsonObject.getJSONObject(bean);
-			JSONArray jsonArray = beans.getJSONArray(bean);
+			JSONArray jsonArray;
+			if (wrapper == null) {
+				jsonArray = jsonObject.getJSONArray(key);
+			} else {
+				JSONObject beans = jsonObject.getJSONObject(wrapper);
+				jsonArray = beans.getJSONArray(key);
+			}
 			list = GsonUtil.GsonToList(jsonArray.toString(), type);
 
 		} catch (JSONException e) {
@@ -92,11 +109,19 @@
 	 * the text is not JSON or has no such object.
 	 */
 	public static <T> T getBean(String str, Class<T> type) {
+		return getBean(str, type, "bean");
+	}
+
+	/**
+	 * Maps the object under the given top-level key into type via GsonUtil. For example, key
+	 * "data" reads {"data":{...}}. It returns null if the text is not JSON or has no such object.
+	 */
+	public static <T> T getBean(String str, Class<T> type, String key) {
 		T bean = null;
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(str);
-			JSONObject beans = jsonObject.getJSONObject("bean");
+			JSONObject beans = jsonObject.getJSONObject(key);
 			bean = GsonUtil.GsonToBean(beans.toString(), type);
 		} catch (JSONException e) {
 			e.printStackTrace();
